The area list reply only ever hands back the complete list of entries. When the list is fetched again, nothing says what is different from the reply before it, so a screen cannot point out that an area was added, has gone, or had its status or review altered. We want to set one reply against an earlier one and learn which areas joined, which left and which changed, with the old and new entry and the values that differ, down to single review values. A reply without a list must not look as if every area had left. Existing behaviour stays as it is.

What the class offers today is storage. `setList` keeps the reference it is given and `getList` returns that same reference or null. Two replies fetched one after the other are therefore two unrelated lists, and any code that wants to know what moved between them has to walk both and compare strings through the getters.

The callers fit that picture. `AreaListElement2` makes a fresh `RetAreaList2` for the list it has and calls `setList` and `print`, and `AreaActivity2` passes `getList()` straight to its adapter. The adapter gets the new entries with no hint of which ones deserve attention.

I want the comparison here and not in a screen, because the reply owns the entries and the entries own their fields. The entry and the review each know their own fields, so each should say which of them differ. The reply then only has to pair entries up and sort the outcome into joined, left and changed. A screen doing this itself would repeat a long run of getter calls and would silently miss any field added later.

Pairing needs an identity, and `cid` is the natural one: it is the only id among the entry's own fields, and the name and status are exactly the things that may change. Position in the list is no use, since one new area at the top would make every later entry look altered. So `changesSince` ignores order altogether, and a reply that merely arrives reordered counts as unchanged.

A concrete case: the earlier reply holds one entry with `cid` "12" and `aStatus` "0", and the later one holds `cid` "12" with `aStatus` "1" plus a new `cid` "15". Today `getList` on the later reply yields two entries and nothing more. With the new method, the added list holds the "15" entry, the removed list is empty, and the changed list holds one `AreaChange` whose field names are just `aStatus`, with both versions of the "12" entry at hand.

The same `cid` may appear more than once, for instance with different `identity` values; nothing in the class forbids it. Pairing purely in order goes wrong there. Suppose the earlier reply has "12" with identity "1" and "12" with identity "2", and the later one has only the second. In-order pairing would match the survivor with the first, report a changed identity and then report the wrong entry as gone. So I make two passes: the first takes out entries that are identical in both replies, and only the remainder is paired by `cid`. In this case the result is one removed entry, the one with identity "1", and no change.

The first pass also settles entries whose `cid` is null. Two such entries with all values equal are matched and stay quiet. If they differ in anything, I have no ground for calling them the same area, so the second pass refuses a null `cid` and they appear as one removed and one added. That is a coarser answer, but not a false one.

The missing list is the case most likely to do harm. A null `mList` means `setList` never ran or was given null, which probably happens when a request fails. Treating that as an empty list would announce that every area had left, and treating a missing earlier list as empty would announce every area as new on the first load. I return a result with `isCompared()` false and three empty lists instead. A list that is present but empty is a real answer, and then all earlier entries do count as removed.

For changed entries I report field names and leave judgement to the caller. Some values, such as `loseTime` or `lleave`, may well move without anyone caring, but this class has no basis for deciding that. Names are constants with the same spelling as the fields, so a screen that cares only about the audit state asks `getChanged(AreaListInfo2.FIELD_A_STATUS)` and ignores the rest. The values are compared as plain text, with null equal only to null, so null and an empty string count as different.

The review is optional, so it needs its own rule. At entry level there is a single name, `cusReview`, which appears when a review arrives, disappears or has any value altered. The finer names come from the review itself and sit in a separate list on `AreaChange`, filled only when both versions carry a review. If the review's `auditDesc` goes from "a" to "b", the entry names are `cusReview` and the review names are `auditDesc`. If a review arrives where none existed, the entry name is there and the review list is empty, since fourteen supposed changes would only be noise.

I considered giving each entry a flag such as new or changed, set when replies are compared. I decided against it. Entries are `Serializable` and `AuthenticationActivity` reads one from an intent extra, so a flag would travel along with it, and its meaning would depend on whichever comparison ran last. The result object keeps that knowledge outside the entries. What I add to the two serializable classes is static constants and methods, and both declare their `serialVersionUID`, so their serialized form is not affected.

For the adapter's sake the result can also be asked about one entry: `isAdded` and `findChange` take an entry from the later list. They go by the object itself and not by `cid`, because with repeated ids only the object says which row is meant. The pairing scans the remaining earlier entries for each new one, which is quadratic in the worst case. For a person's list of areas that is probably irrelevant, and it avoids a map that would have to deal with repeated and null keys.

There is one trap in the way `setList` works. It does not copy, so if somebody reuses one list for two replies, both see the same contents and the comparison finds nothing. Copying in `setList` would alter what callers get today, because later additions to their list would no longer show up. I keep the reference and put the requirement in the comment. Like `print`, the comparison expects non-null elements.

Tests should pin down the "12" and "15" example, a reordered but equal list that gives no changes, and the repeated `cid` case with exactly one removal. They should also cover entries without a `cid`, both equal and different, a null list on either side and a null argument giving `isCompared()` false, and an empty later list giving only removals. For the review, they should check arrival, disappearance and a single altered value, and that both source lists keep their contents afterwards, since the pairing works on a copy.

@@ -4,12 +4,15 @@
  * CusReviewInfo are plain serializable holders of strings, filled one field at a time through
  * their setters. Nothing here parses JSON or checks values, so callers build the objects. print
  * walks the tree from the top: the head line, then each entry, then that entry's review.
+ * changesSince sets one reply against an earlier one and gives the outcome as AreaListChanges,
+ * with one AreaChange for every area that is in both replies but no longer has the same values.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * here. A reply that is to be compared through changesSince needs a list of its own, because
+     * two replies sharing one list always look the same.
      */
     public void setList(List<AreaListInfo2> list) {
         mList = list;
@@ -47,6 +51,82 @@
      */
     public List<AreaListInfo2> getList() {
         return mList;
+    }
+
+    /**
+     * Tells which areas joined, left or changed between an earlier reply and this one. Areas are
+     * recognised by cid and the order of the lists plays no part. When either reply has no list
+     * there is nothing to compare, and the result says so instead of reporting every area as added
+     * or removed. Like print, this needs every element to be non-null.
+     */
+    public AreaListChanges changesSince(RetAreaList2 earlier) {
+        if (mList == null || earlier == null || earlier.mList == null) {
+            return new AreaListChanges(false);
+        }
+        AreaListChanges changes = new AreaListChanges(true);
+        // Entries of the earlier reply that have no partner yet.
+        List<AreaListInfo2> left = new ArrayList<AreaListInfo2>(earlier.mList);
+        // Identical entries are paired first, so that a cid listed more than once is not matched
+        // with the wrong one of its entries.
+        boolean[] unchanged = new boolean[mList.size()];
+        for (int i = 0; i < unchanged.length; i++) {
+            unchanged[i] = takeIdentical(left, mList.get(i));
+        }
+        for (int i = 0; i < unchanged.length; i++) {
+            if (unchanged[i]) {
+                continue;
+            }
+            AreaListInfo2 entry = mList.get(i);
+            AreaListInfo2 before = takeSameArea(left, entry);
+            if (before == null) {
+                changes.added.add(entry);
+            } else {
+                changes.changed.add(new AreaChange(before, entry));
+            }
+        }
+        changes.removed.addAll(left);
+        return changes;
+    }
+
+    /**
+     * Takes the first entry with the same cid and the same values out of the list, and returns
+     * whether there was one.
+     */
+    private static boolean takeIdentical(List<AreaListInfo2> left, AreaListInfo2 entry) {
+        for (int i = 0; i < left.size(); i++) {
+            AreaListInfo2 candidate = left.get(i);
+            if (sameText(candidate.cid, entry.cid) && entry.changedFields(candidate).isEmpty()) {
+                left.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first entry with the same cid out of the list and returns it, or returns null.
+     * Without a cid an area cannot be recognised, so such an entry never finds a partner here.
+     */
+    private static AreaListInfo2 takeSameArea(List<AreaListInfo2> left, AreaListInfo2 entry) {
+        if (entry.cid == null) {
+            return null;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (entry.cid.equals(left.get(i).cid)) {
+                return left.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addIfChanged(List<String> names, String name, String before, String now) {
+        if (!sameText(before, now)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -83,6 +163,18 @@
          */
         private final String TAG = "AreaListInfo2";
 
+        /**
+         * Names that changedFields reports, spelled like the fields they stand for.
+         */
+        public static final String FIELD_CNAME = "cname";
+        public static final String FIELD_LOSE_TIME = "loseTime";
+        public static final String FIELD_A_STATUS = "aStatus";
+        public static final String FIELD_LLEAVE = "lleave";
+        public static final String FIELD_LSTATUS = "lstatus";
+        public static final String FIELD_IDENTITY = "identity";
+        public static final String FIELD_PROJECT_NAME = "projectName";
+        public static final String FIELD_CUS_REVIEW = "cusReview";
+
         private String cid;
         private String cname;
         private String loseTime;
@@ -93,7 +185,8 @@
         private String projectName;
         
         /**
-         * Optional nested record that may be null, which print handles. Because CusReviewInfo is
+         * Optional nested record that may be null, which print and changedFields handle. A review
+         * that arrives or disappears counts as a change of the entry. Because CusReviewInfo is
          * also Serializable, serializing an entry carries its review along.
          */
         private CusReviewInfo cusReview;
@@ -172,6 +265,33 @@
 
         public CusReviewInfo getCusReview() {
             return this.cusReview;
+        }
+
+        /**
+         * Returns the names of the fields whose values differ from the earlier entry, in
+         * declaration order, and an empty list when there are none. The cid is left out, because
+         * it decides which entries belong together. The review counts as one field here.
+         */
+        public List<String> changedFields(AreaListInfo2 earlier) {
+            List<String> names = new ArrayList<String>();
+            addIfChanged(names, FIELD_CNAME, earlier.cname, cname);
+            addIfChanged(names, FIELD_LOSE_TIME, earlier.loseTime, loseTime);
+            addIfChanged(names, FIELD_A_STATUS, earlier.aStatus, aStatus);
+            addIfChanged(names, FIELD_LLEAVE, earlier.lleave, lleave);
+            addIfChanged(names, FIELD_LSTATUS, earlier.lstatus, lstatus);
+            addIfChanged(names, FIELD_IDENTITY, earlier.identity, identity);
+            addIfChanged(names, FIELD_PROJECT_NAME, earlier.projectName, projectName);
+            if (isReviewChanged(earlier.cusReview)) {
+                names.add(FIELD_CUS_REVIEW);
+            }
+            return names;
+        }
+
+        private boolean isReviewChanged(CusReviewInfo earlier) {
+            if (cusReview == null || earlier == null) {
+                return cusReview != earlier;
+            }
+            return !cusReview.changedFields(earlier).isEmpty();
         }
 
         /**
@@ -211,6 +331,24 @@
         private static final long serialVersionUID = -4597580694373731195L;
 
         private final String TAG = "CusReviewInfo";
+
+        /**
+         * Names that changedFields reports, spelled like the fields they stand for.
+         */
+        public static final String FIELD_ID = "id";
+        public static final String FIELD_OBJECT_ID = "objectId";
+        public static final String FIELD_BUILDING_ID = "buildingId";
+        public static final String FIELD_ENTERPRISE_ID = "enterpriseId";
+        public static final String FIELD_USERIGHTUNIT_ID = "userightunitId";
+        public static final String FIELD_CUST_NAME = "custName";
+        public static final String FIELD_CUST_PHONE = "custPhone";
+        public static final String FIELD_CREDENTIALS_VAL = "credentialsVal";
+        public static final String FIELD_JOB = "job";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_AUDIT_DESC = "auditDesc";
+        public static final String FIELD_IMAGE = "image";
+        public static final String FIELD_IMAGE_ID = "imageId";
+        public static final String FIELD_DOC_CODE = "docCode";
         
         /**
          * All fourteen fields are strings with no defaults, so each getter returns null until its
@@ -341,6 +479,29 @@
         
         public String getDocCode() {
             return this.docCode;
+        }
+
+        /**
+         * Returns the names of the fields whose values differ from the earlier review, in
+         * declaration order, and an empty list when there are none.
+         */
+        public List<String> changedFields(CusReviewInfo earlier) {
+            List<String> names = new ArrayList<String>();
+            addIfChanged(names, FIELD_ID, earlier.id, id);
+            addIfChanged(names, FIELD_OBJECT_ID, earlier.objectId, objectId);
+            addIfChanged(names, FIELD_BUILDING_ID, earlier.buildingId, buildingId);
+            addIfChanged(names, FIELD_ENTERPRISE_ID, earlier.enterpriseId, enterpriseId);
+            addIfChanged(names, FIELD_USERIGHTUNIT_ID, earlier.userightunitId, userightunitId);
+            addIfChanged(names, FIELD_CUST_NAME, earlier.custName, custName);
+            addIfChanged(names, FIELD_CUST_PHONE, earlier.custPhone, custPhone);
+            addIfChanged(names, FIELD_CREDENTIALS_VAL, earlier.credentialsVal, credentialsVal);
+            addIfChanged(names, FIELD_JOB, earlier.job, job);
+            addIfChanged(names, FIELD_EMAIL, earlier.email, email);
+            addIfChanged(names, FIELD_AUDIT_DESC, earlier.auditDesc, auditDesc);
+            addIfChanged(names, FIELD_IMAGE, earlier.image, image);
+            addIfChanged(names, FIELD_IMAGE_ID, earlier.imageId, imageId);
+            addIfChanged(names, FIELD_DOC_CODE, earlier.docCode, docCode);
+            return names;
         }
         
         /**
@@ -364,4 +525,134 @@
             LogUtils.d(TAG, "    :docCode=" + docCode);
         }
     }
+
+    /**
+     * Outcome of changesSince. Added and changed areas follow the order of the later reply, removed
+     * ones the order of the earlier reply.
+     */
+    public static class AreaListChanges {
+
+        private final boolean compared;
+        private final List<AreaListInfo2> added = new ArrayList<AreaListInfo2>();
+        private final List<AreaListInfo2> removed = new ArrayList<AreaListInfo2>();
+        private final List<AreaChange> changed = new ArrayList<AreaChange>();
+
+        private AreaListChanges(boolean compared) {
+            this.compared = compared;
+        }
+
+        /**
+         * False when one of the replies had no list. All three lists are empty then, which does
+         * not mean that the areas stayed the same.
+         */
+        public boolean isCompared() {
+            return compared;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !changed.isEmpty();
+        }
+
+        public List<AreaListInfo2> getAdded() {
+            return added;
+        }
+
+        public List<AreaListInfo2> getRemoved() {
+            return removed;
+        }
+
+        public List<AreaChange> getChanged() {
+            return changed;
+        }
+
+        /**
+         * Returns only the changes that touch the given field, one of the AreaListInfo2.FIELD_
+         * names.
+         */
+        public List<AreaChange> getChanged(String field) {
+            List<AreaChange> result = new ArrayList<AreaChange>();
+            for (AreaChange change : changed) {
+                if (change.isFieldChanged(field)) {
+                    result.add(change);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Goes by the entry object of the later reply and not by its cid, since a cid may be listed
+         * more than once.
+         */
+        public boolean isAdded(AreaListInfo2 entry) {
+            for (AreaListInfo2 info : added) {
+                if (info == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the change that led to this entry object of the later reply, or null when the
+         * entry is new or unchanged.
+         */
+        public AreaChange findChange(AreaListInfo2 entry) {
+            for (AreaChange change : changed) {
+                if (change.after == entry) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One area that is in both replies with different values.
+     */
+    public static class AreaChange {
+
+        private final AreaListInfo2 before;
+        private final AreaListInfo2 after;
+        private final List<String> fields;
+        private final List<String> reviewFields;
+
+        private AreaChange(AreaListInfo2 before, AreaListInfo2 after) {
+            this.before = before;
+            this.after = after;
+            this.fields = after.changedFields(before);
+            if (before.cusReview == null || after.cusReview == null) {
+                this.reviewFields = new ArrayList<String>();
+            } else {
+                this.reviewFields = after.cusReview.changedFields(before.cusReview);
+            }
+        }
+
+        public AreaListInfo2 getBefore() {
+            return before;
+        }
+
+        public AreaListInfo2 getAfter() {
+            return after;
+        }
+
+        public List<String> getFields() {
+            return fields;
+        }
+
+        /**
+         * Names of the review values that differ. Empty when the review as a whole arrived or
+         * disappeared, which shows only as AreaListInfo2.FIELD_CUS_REVIEW in getFields.
+         */
+        public List<String> getReviewFields() {
+            return reviewFields;
+        }
+
+        public boolean isFieldChanged(String field) {
+            return fields.contains(field);
+        }
+
+        public boolean isReviewFieldChanged(String field) {
+            return reviewFields.contains(field);
+        }
+    }
 }
